Showing or exporting the medication protocol PDF only works once the document has loaded. A request made earlier fails with UninitializedPropertyAccessException, and after a failed load every further request fails the same way. The file is also saved on the calling thread, without a loading indication, and a failed save escapes to the caller.

Early requests should wait for the document, and a request after a failed first load should try loading again. Saving should happen in the background, one request at a time and in order, with the loading state shown. Save errors should reach the view like load errors. A failed load drops the waiting requests.

Both click handlers read pdfDocument directly and pass it to savePdfDocument, which calls pdfSaver.savePdf and returns the File. Because pdfDocument is a lateinit property that is assigned only in the load's onSuccess, the handlers silently assume that a load has already succeeded. The comment on the property admits this: calling show or export earlier throws UninitializedPropertyAccessException.

The second weakness is where the saving happens. savePdf runs synchronously inside the click handler, so if the handler is called from the main thread, as is probable for a click, the file is written there. The loading state stays untouched during that time. An exception from savePdf also leaves through onShowPdfClicked or onExportPdfClicked, whereas a failure of the load goes to view.onError. So the same screen has two different error paths for one user-visible goal, which is getting the PDF.

I want a click to be a request that the presenter fulfils when it can. A request needs the file name and what to do with the saved file, so a small private PdfRequest class with fileName and an onSaved callback is enough. Show passes the file to view.showPDF, and export calls view.onExportPdfReady. Everything else about the two operations is identical, so they can share one path.

The simplest alternative is to check whether pdfDocument is initialized and ignore the click if it is not. That removes the exception, but the user's tap then does nothing, and after a failed load the screen stays stuck until the next bind. Another option is to turn the document into a stream that clicks subscribe to. I would rather keep pdfDocument as an internal lateinit property, because tests in the same module may well assign or read it, and `::pdfDocument.isInitialized` answers the only question I have.

Moving the save to the background creates a new risk. Two quick taps with the same file name could write the same file concurrently, which cannot happen today when both calls come from one thread. Therefore only one piece of work, a load or a save, should run at a time. The loadingState subject already records whether the load is running, so I let saves push true and false into it as well and use its current value as the busy check. A separate busy flag would have to be kept in step with it.

Requests go into a waitingRequests list. handleNextRequest returns immediately when loadingState holds true or the list is empty. Otherwise, it takes the oldest request and saves it if a document exists, or starts loadProtocolEntries if none exists. In the second case the request stays in the list until the load has finished. That one rule covers an early click as well as a click after a failed first load.

Something has to call handleNextRequest again when work ends. Doing it in onSuccess is wrong, because doFinally runs after onSuccess: the presenter would still look busy at that moment. Doing it directly in doFinally is also wrong, since doFinally runs on disposal too and could start a save during unbind. The loading subscription is the natural place. It receives false after the work has ended, and it is itself disposed on unbind. A false value that is delivered late, after a click has already started the next save, does no harm, because handleNextRequest looks at the subject's current value and not at the delivered one.

Suppose the user asks to show "plan.pdf" while the first load is still running. Today onShowPdfClicked("plan.pdf") throws UninitializedPropertyAccessException. With the new lines the request is added to waitingRequests, and handleNextRequest returns because loadingState holds true. When the load succeeds, pdfDocument is set, doFinally pushes false, and the loading subscription starts the save. After that, showPDF receives the file saved as "plan.pdf". If the user also taps export for "share.pdf" in the meantime, that request waits behind the first one, and onExportPdfReady follows once its own save has completed.

Now suppose savePdf throws an IOException for "plan.pdf" with a document already loaded. At present the exception propagates out of the click handler, and showPDF is never reached. In the new flow Single.fromCallable turns it into an error signal, and view.onError receives it. The failed request has already been taken from the list, so it is not repeated, and the next waiting request still gets its turn after loadingState returns to false.

A failed load is different, because keeping the waiting requests would make handleNextRequest start another load as soon as false arrives, and that could repeat endlessly while the failure persists. So the load's onError clears waitingRequests before it calls view.onError, and a new click is needed to try again. This also applies to a reload after a rebind, when an older document still exists: a click during that reload now waits for the newer document, and it is dropped if the reload fails. A later click then saves the older document, as it would today.

Unbinding needs some care. A save that is still running is disposed with the other subscriptions, so its result no longer reaches the view. Requests left in the list belong to the earlier screen session, and reopening the screen must not suddenly show a PDF, so afterBind clears the list before it subscribes and loads. The fragment constructs this presenter, and the constructor and both click handler signatures stay as they are, so it needs no adjustment. The comments that describe the synchronous save and the exception become false and have to be rewritten.

Tests should pin down the timing with a use case whose Single completes under the test's control. A show request before completion must not throw and must call showPDF exactly once afterwards. A failed first load followed by a click must load again and then serve that click. Two requests made during the load must be saved in order, a throwing savePdf must reach view.onError, and setLoading must see true and then false around a save. A final case should queue a request, unbind, bind again, and check that nothing is shown or exported unasked.

@@ -2,8 +2,9 @@
  * Loads the protocol sections for one composition, draws them into an A4 PDF document and keeps
  * that document in memory so it can be saved on demand. Each bind runs afterBind, which first
  * subscribes to the loading subject and then starts the load; both subscriptions are disposed on
- * unbind. Show and export both save the kept document under the given name. Show then passes the
- * saved file to the view, while export only tells the view the file is ready to share.
+ * unbind. Show and export are requests that wait until the document is there and no other work is
+ * running. Each one saves the kept document in the background under the given name. Show then passes
+ * the saved file to the view, while export only tells the view the file is ready to share.
  */
 package com.ibm.health.ega.ui.medication.protocol.pdf
 
@@ -28,14 +29,19 @@
 ) : BasePresenter<MedicationProtocolPdfView>() {
 
     /**
-     * Starts as false; the load pushes true when subscribed and false when it finishes.
+     * Starts as false; the load and each save push true when subscribed and false when they finish.
+     * Its current value also decides whether the next request may start.
      */
     private val loadingState = BehaviorSubject.createDefault(false)
     /**
-     * Assigned only when a load succeeds; calling show or export before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when a load succeeds; show and export requests wait until then.
      */
     internal lateinit var pdfDocument: A4PdfDocument
+    /**
+     * Show and export requests that have not been started yet, oldest first. A failed load and a new
+     * bind both drop them.
+     */
+    private val waitingRequests = mutableListOf<PdfRequest>()
 
     /**
      * doOnSubscribe clears the view's loading state first, then the subject replays its current
@@ -48,6 +54,9 @@
                 .doOnSubscribe { view?.setLoading(false) }
                 .subscribeBy {
                     view?.setLoading(it)
+                    if (!it) {
+                        handleNextRequest()
+                    }
                 }
         )
     }
@@ -65,6 +74,7 @@
                 .doFinally { loadingState.onNext(false) }
                 .subscribeBy(
                     onError = {
+                        waitingRequests.clear()
                         view?.onError(it)
                     },
                     onSuccess = {
@@ -76,23 +86,51 @@
     }
 
     /**
-     * Saves on the calling thread before the view is told to share.
+     * The view is told to share once the file has been saved in the background.
      */
     fun onExportPdfClicked(fileName: String) {
-        savePdfDocument(pdfDocument, fileName)
-        view?.onExportPdfReady()
+        requestPdf(PdfRequest(fileName) { view?.onExportPdfReady() })
     }
 
     fun onShowPdfClicked(fileName: String) {
-        val pdfFile = savePdfDocument(pdfDocument, fileName)
-        view?.showPDF(pdfFile)
+        requestPdf(PdfRequest(fileName) { pdfFile -> view?.showPDF(pdfFile) })
     }
 
-    private fun savePdfDocument(a4PdfDocument: A4PdfDocument, fileName: String): File {
-        return pdfSaver.savePdf(a4PdfDocument, fileName)
+    private fun requestPdf(request: PdfRequest) {
+        waitingRequests.add(request)
+        handleNextRequest()
+    }
+
+    /**
+     * Does nothing while a load or save is running; the loading subscription calls this again when
+     * that work ends. Without a document the request keeps waiting and a new load is started.
+     */
+    private fun handleNextRequest() {
+        if (loadingState.value == true || waitingRequests.isEmpty()) {
+            return
+        }
+        if (::pdfDocument.isInitialized) {
+            savePdfDocument(pdfDocument, waitingRequests.removeAt(0))
+        } else {
+            loadProtocolEntries(compositionId = compositionId)
+        }
+    }
+
+    private fun savePdfDocument(a4PdfDocument: A4PdfDocument, request: PdfRequest) {
+        disposeOnUnbind(
+            Single.fromCallable { pdfSaver.savePdf(a4PdfDocument, request.fileName) }
+                .applySchedulers(scheduler)
+                .doOnSubscribe { loadingState.onNext(true) }
+                .doFinally { loadingState.onNext(false) }
+                .subscribeBy(
+                    onError = { error -> view?.onError(error) },
+                    onSuccess = { pdfFile -> request.onSaved(pdfFile) }
+                )
+        )
     }
 
     override fun afterBind(view: MedicationProtocolPdfView) {
+        waitingRequests.clear()
         handleLoading()
         loadProtocolEntries(compositionId = compositionId)
     }
@@ -105,4 +143,12 @@
         return Single.just(pdfDrawer.drawPresentationPdf(response))
     }
 
+    /**
+     * One click on show or export: the name to save under and what to do with the saved file.
+     */
+    private class PdfRequest(
+        val fileName: String,
+        val onSaved: (File) -> Unit
+    )
+
 }
